The confirm button on the ride rating screen works even when no star has been chosen. An untouched rating bar is then sent to the service as a zero rating and the screen closes. Confirming should only be possible once the customer has picked at least one star.

Right now the change listener on ratingBarRide is an empty lambda. The confirm click handler reads ratingBarRide.getRating() and the note, builds the RateDriverRideCustomerAppRequest, starts SendMessageTask and calls returnToMainActivity() straight away. Nothing checks the value. A customer who opens the screen and taps confirm without touching the stars sends rating 0.0. The service cannot tell that apart from a deliberate zero, and the screen is already gone, so the customer never learns that the stars were left empty.

The empty listener is the obvious hook. I will look up the confirm button before the listener is attached. It starts enabled only if the rating bar already holds a value above zero, which covers a layout that presets one. The listener then switches it on or off as the rating changes. I prefer disabling the button to showing a message after the tap. It needs no new imports or strings, and the customer can see at once what is missing. The click handler also gets a small guard: if the rating it reads is zero or below, it returns without sending anything and without finishing. That return sits inside the try, so the catch path, which still goes back to the main screen, is not involved.

For example, opening the screen and tapping confirm with no stars today sends rating 0.0 with the note and closes. With the new lines the button is disabled, nothing is sent and the screen stays open. Choosing three stars enables the button, and tapping it sends 3.0 and returns with RESULT_OK and the coordinates, as before. If the customer then clears the stars again, the button turns off again. The up navigation is untouched, so leaving without rating is still possible.

A test should check that the button starts disabled with an empty bar, becomes enabled after a rating above zero, and that tapping it then still starts the task and finishes with RESULT_OK.

@@ -91,10 +91,14 @@
             unitIdNameText.append(" - " + DriverName);
         }
         tvDriverName.setText(unitIdNameText.toString());
+        final Button btnConfirmRateRide = findViewById(R.id.btnConfirmRateRide);
+        // Confirming is only possible once at least one star has been chosen, so an untouched
+        // rating bar is not sent to the service as a zero rating.
+        btnConfirmRateRide.setEnabled(ratingBarRide.getRating() > 0);
         ratingBarRide.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            btnConfirmRateRide.setEnabled(rating > 0);
         });
 
-        final Button btnConfirmRateRide = findViewById(R.id.btnConfirmRateRide);
         btnConfirmRateRide.setOnClickListener(this.btnConfirmRateRideClick);
         final Button btnShareTA = findViewById(R.id.btnShareTA);
         // INVISIBLE hides the share button but keeps its space in the layout. The click listener
@@ -125,6 +129,10 @@
                 // The rating and the note are read when the button is tapped, not when the rating
                 // bar changes.
                 rating = ratingBarRide.getRating();
+                if (rating <= 0) {
+                    // Nothing is sent and the screen stays open until a star is chosen.
+                    return;
+                }
                 note = etNote.getText().toString();
                 // This activity is passed for both of the first two parameters, together with the
                 // forced connection URL.
